Given an ActiveZone, there is no direct way to ask whether it has been stored in the local SQLite database yet, or whether it is linked to a zone on the server. Callers have to know that a row id of 0 means "not inserted yet" and check the GUID for null or empty text themselves. Zones should be able to answer both questions directly, and a zone should be able to go back to the "not stored" state when its row is gone or it is about to be inserted again. Existing constructors, getters and setters must behave exactly as they do today.

ActiveZone carries two identities. `id` is the local SQLite row key, and `zone_guid` holds the server's zoneId. The partial constructor `ActiveZone(String zone_guid, String name, int user_id)` leaves `id` alone, and its inline comment says the id stays 0 because SQLite assigns it on insert. Such an object "has no row id until setID is called". The empty constructor leaves both `id` at 0 and `zone_guid` at null. The class therefore already has two "missing" states, but it only documents them in comments.

So a caller that has an ActiveZone and wants to decide between insert and update has to compare `getID()` against a bare 0 it learned from a comment. A caller that wants to know whether the zone has been pushed to the server has to test `getZoneGuid()` for null and for an empty string. Every DAO or sync routine that handles zones probably repeats those checks, and the magic 0 is spread across all of them. The gap belongs to this class, because only this class knows what its own default values mean.

I want the class to state its sentinel once and answer the two questions itself. For the sentinel I add a public constant, `UNSAVED_ID`, with value 0. It has to be 0 because that is what Java gives an int field by default. The empty constructor and the partial constructor already produce 0 today, and saved data or a server never sees this value, since SQLite hands out positive row ids on insert. Picking -1 instead would look more explicit. It would also change what `getID()` returns for objects built with the empty constructor unless I touched that constructor too, and code elsewhere may already compare against 0. Keeping the value 0 and only giving it a name changes nothing that existing callers observe.

On top of the constant come two predicates and one reset. `isSaved()` returns `this.id != UNSAVED_ID`. `hasZoneGuid()` returns true only when `zone_guid` is non-null and not empty, using `isEmpty()` on the field. `clearID()` sets `id` back to `UNSAVED_ID`, for use after the row is deleted, or when a zone is cloned and should be inserted as a new row. `setID` already exists and covers the opposite direction, so I only extend its javadoc with an `@param` that says where the value comes from.

One alternative is a single combined state getter, such as an enum with "new", "stored" and "synced". The two identities are independent, though. A zone can come from the server with a GUID and still not be stored locally. That is exactly what the partial constructor builds, since it takes a GUID but no id. A zone created on the device can also be stored locally with no GUID yet. An enum would have to list every combination and would gain nothing over two booleans. Another alternative is to make `setID` refuse 0 or reject a second assignment. That would change the behaviour of an existing setter, which the task rules out, and the DAO layer probably relies on being able to set ids freely.

In the partial constructor I replace the comment that hard-codes "0" with one that refers to `UNSAVED_ID` and mentions `isSaved()`. I also add an explicit `this.id = UNSAVED_ID;`. The assignment gives the same value as the default, but it makes the intent readable right where the comment talks about it. Otherwise the comment would describe a field that the constructor never visibly touches. The empty constructor's javadoc gains a sentence saying that the zone starts without a local id or a server GUID. The full constructor's `@param id` now says that passing `UNSAVED_ID` means "not stored yet". That is true, because `isSaved()` only looks at the value and not at which constructor was used.

`setZoneGuid` also gets an `@param` explaining that a null or empty value leaves the zone unlinked from the server. With the new predicate that is now observable behaviour, and the documentation should say so where the value is set. I deliberately do not normalise an empty string to null in the setter. `getZoneGuid()` has to keep returning exactly what was stored, because a sync layer may compare or persist that value.

Some examples make the effect concrete. For `new ActiveZone("a1b2", "Casa", 3)`, today `getID()` returns 0 and the caller has to know that 0 means "not inserted". With the change `getID()` still returns 0, `isSaved()` returns false, and `hasZoneGuid()` returns true. After `setID(17)`, `isSaved()` returns true, and after `clearID()` it is false again while `getID()` is back to 0. For `new ActiveZone()` both predicates return false, because `id` is 0 and `zone_guid` is null. A zone whose GUID was set to an empty string reports `hasZoneGuid()` false, which is the case a hand-written null check would miss.

There are a few edge cases. A negative id counts as saved under `!=`. SQLite does not generate negative rowids for ordinary inserts, but a row can be given one explicitly. Treating any non-zero value as real matches what `setID` accepts today, whereas `> 0` would silently call such a row unsaved. A GUID made only of whitespace counts as present. The server format of zoneId is not defined here, and trimming would invent a rule the rest of the program may not share. `user_id` plays no part in either predicate. Its field comment says it references the User table's integer id, and whether the owning user is stored is that class's concern.

Compatibility holds as well. CircleZone extends ActiveZone and inherits the new methods, the constant and the explicit assignment. None of its existing calls change meaning, because every current constructor and accessor keeps its signature and result. CircleZone probably calls `super(...)` with one of the existing constructors, and those still set the same fields to the same values. The constant is public and static, so DAO code can use `ActiveZone.UNSAVED_ID` (or the subclass name) instead of a literal 0 when it builds queries or checks insert results.

A unit test should cover the following. A zone built with the partial constructor is unsaved and has a GUID. A zone built with the empty constructor has neither. `setID` with a positive value makes `isSaved()` true. `clearID()` returns `getID()` to `UNSAVED_ID` and `isSaved()` to false. `hasZoneGuid()` is false for null and for an empty string and true for any non-empty value. A further test should check that the full constructor given `UNSAVED_ID` yields an unsaved zone, and that CircleZone instances answer the same way, since they inherit all of this unchanged.

@@ -6,6 +6,12 @@
  */
 
 public class ActiveZone {
+	
+	/**
+	 * Valor de id que indica que la zona todavía no tiene fila en la BBDD SQLite.
+	 * SQLite asigna el identificador al insertar, por lo que este valor nunca es un id real.
+	 */
+	public static final int UNSAVED_ID = 0;
 	
 	//Instance variables
 	protected int id;
@@ -21,12 +27,13 @@
 	
 	/**
 	 * Constructor vacío de clase ActiveZone.
+	 * La zona queda sin identificador local (UNSAVED_ID) y sin identificador GUID de servidor.
 	 */
 	public ActiveZone() {}
 	
 	/**
 	 * Constructor de clase ActiveZone.
-	 * @param id identificador de zona.
+	 * @param id identificador de zona; UNSAVED_ID si la zona aún no se ha guardado en BBDD SQLite.
 	 * @param zone_guid identificador de zona guid.
 	 * @param name nombre de zona.
 	 * @param user_id identificador de usuario.
@@ -46,8 +53,9 @@
 	 * @param user_id identificador gerarquico superior de la relación.
 	 */
 	public ActiveZone(String zone_guid, String name, int user_id) {
-		// id stays 0 here because SQLite assigns it on insert. An object built this way has no row
-		// id until setID is called.
+		// id stays UNSAVED_ID here because SQLite assigns it on insert. An object built this way has
+		// no row id until setID is called; isSaved() reports false until then.
+		this.id = UNSAVED_ID;
 		this.zone_guid = zone_guid;
 		this.name = name;
 		this.user_id = user_id;
@@ -62,10 +70,27 @@
 	}
 	
 	/**
+	 * Método que indica si la zona ya tiene fila en la BBDD SQLite.
+	 * @return boolean: true si el identificador de zona ha sido asignado, false si sigue siendo UNSAVED_ID.
+	 */
+	public boolean isSaved() {
+		return this.id != UNSAVED_ID;
+	}
+	
+	/**
 	 * Método que establece el identificador(id) de zona.
+	 * @param id identificador asignado por SQLite al insertar la zona.
 	 */
 	public void setID(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Método que devuelve la zona al estado sin guardar (UNSAVED_ID), p. ej. tras borrar su fila
+	 * de la BBDD SQLite o antes de insertarla de nuevo como zona nueva.
+	 */
+	public void clearID() {
+		this.id = UNSAVED_ID;
 	}
 	
 	/**
@@ -77,7 +102,16 @@
 	}
 	
 	/**
+	 * Método que indica si la zona está vinculada a una zona del servidor.
+	 * @return boolean: true si zone_guid contiene un identificador, false si es nulo o vacío.
+	 */
+	public boolean hasZoneGuid() {
+		return this.zone_guid != null && !this.zone_guid.isEmpty();
+	}
+	
+	/**
 	 * Método que establece el identificador GUID de zona: cadena de caracteres.
+	 * @param zone_guid identificador GUID de zona; un valor nulo o vacío deja la zona sin vincular al servidor.
 	 */
 	public void setZoneGuid(String zone_guid) {
 		this.zone_guid = zone_guid;
